When a line detail response arrives, nothing in the log says what the app did with it. The server entry can come from the cached selection, the last connected node or just the node name. Some of its fields are overwritten, and on startup the connection may deliberately not start. All of that happens silently, so a wrong recent server or an app that stays disconnected is hard to explain. We want the log to show these outcomes for each response, including incomplete entries, without exposing the password or config content. Behaviour must otherwise stay the same.

The handler makes three decisions for each successful response and reports none of them. It picks a server entry through a chain of fallbacks, it merges isp, ip and port from the response into that entry before calling `addRecentServer`, and it decides whether to call `startV2RayInit`. Someone looking at a device log after a bad connection cannot tell which of these went which way, because every branch is equally quiet.

The most awkward case is the startup one. The condition `!isAutoConnect || CacheUtil.isAutoConnecting()` has no else branch, so a startup fetch with auto-connect off simply ends. From outside that looks the same as a response that never arrived or a handler that failed halfway. I want one message on arrival, ahead of `initConfigJson`, and one message on each side of that condition. If the arrival message appears and nothing follows, the failure lies in between.

For the lookup I keep a small local string, `entrySource`, that starts as the cached selection and changes only where the fallbacks assign something else. The alternative is a message inside each branch, but then the cached case needs its own message in the loop, and a reader has to join several lines to understand one response. With the local, a single line after the merge names both the source and the fields. The last fallback still deserves a warning of its own, since it means no known entry matched, and it includes the name of `lastConnectNode` so that a mismatch can be told from an absent node.

The merge needs some care to be informative. The present code assigns ip and port whenever the response value is non-empty, even if it equals what the entry already holds. Reporting every assignment would list both fields almost every time and say nothing. So I compare before assigning and record the field only when the value differs, while the assignment itself stays unconditional as it is today. The isp field is only filled when empty, so reaching that branch is already a real change.

Take a cached entry named "Tokyo-1" with an empty isp and port "443", and a later response for "Tokyo-1" with isp "isp-a", the same ip and port "8443". Today the entry receives the isp and the new port, is stored as recent, and the connection starts, all without a word. With the new lines the stored result is identical, and the log says that the entry comes from the cached selection with updated=[isp, port], followed by a connecting message whose trigger is a later line fetch.

Now take a startup fetch with auto-connect off, where the response is "Tokyo-1" with an empty ip, no cached entry matches, and the last connected node is "Osaka-2". Today an entry is built from the name, stored as recent, and nothing starts. The new lines warn that there is no known entry and name "Osaka-2". If a freshly built entry has an empty ip, which is probably its default, a second warning reports ip missing=true. The last line says that it is not connecting because auto-connect is off.

Several details keep the behaviour unchanged. `isAutoConnecting` is still called only in the condition and only for a startup fetch, because inside each branch the outcome already tells me its value. I use `isNullOrEmpty` for the completeness check so that an absent value in an older entry is reported and does not throw. The message on the connecting path comes before `startV2RayInit`, so a failing start still leaves its trigger in the log. Both decision messages carry `pendingSwitchReset`, because the path that does not connect leaves that flag as it was.

What goes into the messages is limited on purpose. Node names, field names and flags are enough to follow the decisions, so the password, the config content and the actual ip and port values stay out, and the header comment says so for whoever adds the next message. I use the platform `Log` with a tag matching the class name. `HomeFragment` builds the observer with only itself as argument, and that constructor does not change.

A test should pin the behaviour first: the same entry reaches `addRecentServer`, and `startV2RayInit` is called for a later fetch but not for a startup fetch with auto-connect off. Beyond that, it is worth checking that an unchanged port is not listed as updated and that no message contains the password. Such tests need an environment where `Log` works or is stubbed, since plain local unit tests do not provide it by default.

@@ -3,9 +3,13 @@
  * posting node info. It then resolves the server entry the response belongs to and records it as
  * recent. Finally it starts the connection unless this was the startup fetch and auto-connect is
  * off.
+ *
+ * The source of the server entry, the fields it takes from the response and the connect decision
+ * are logged. The password, the config content and the ip and port values are kept out of the log.
  */
 package com.welmetec.lordezo.ui.fragment.main
 
+import android.util.Log
 import com.welmetec.lordezo.app.util.CacheUtil
 import com.welmetec.lordezo.data.bean.IpLinesDetailResponse
 import com.welmetec.lordezo.data.bean.NodeInfo
@@ -13,6 +17,10 @@
 
 internal class IpLinesDetailObserver(private val fragment: HomeFragment) : (IpLinesDetailResponse) -> Unit {
     override fun invoke(data: IpLinesDetailResponse) {
+        Log.d(
+            TAG,
+            "node=${data.nodeName}: line detail received, startupFetch=${fragment.isStartupFetch}"
+        )
         fragment.myPassword = data.password
         fragment.initConfigJson(data)
         fragment.appViewModel.nodeInfo.postValue(
@@ -27,6 +35,8 @@
         // The lookup falls back from the cached selection to lastConnectNode, and then to a new
         // entry built from the node name alone, so selectedServer is never null below.
         var selectedServer: ServersSonResponse? = null
+        // Only used for logging; the fallbacks below replace it when the cache has no match.
+        var entrySource = "cached selection"
         val cacheServer = CacheUtil.getSelectServers()
         for (item in cacheServer) {
             // Matching uses nodeName only, and the first cached entry with that name wins.
@@ -39,23 +49,47 @@
         if (null == selectedServer) {
             if (fragment.lastConnectNode != null && fragment.lastConnectNode!!.nodeName == data.nodeName) {
                 selectedServer = fragment.lastConnectNode
+                entrySource = "last connected node"
             }
 
             if (null == selectedServer) {
+                Log.w(
+                    TAG,
+                    "node=${data.nodeName}: no known entry, using the name alone, " +
+                        "last connected node=${fragment.lastConnectNode?.nodeName}"
+                )
                 selectedServer = ServersSonResponse(data.nodeName)
+                entrySource = "node name"
             }
 
         }
         // isp is filled in only when it is missing, while ip and port always take any non-empty
         // response values.
+        val updatedFields = mutableListOf<String>()
         if (selectedServer.isp.isEmpty() && data.isp.isNotEmpty()) {
             selectedServer.isp = data.isp
+            updatedFields.add("isp")
         }
         if (data.ip.isNotEmpty()) {
+            if (selectedServer.ip != data.ip) {
+                updatedFields.add("ip")
+            }
             selectedServer.ip = data.ip
         }
         if (data.port.isNotEmpty()) {
+            if (selectedServer.port != data.port) {
+                updatedFields.add("port")
+            }
             selectedServer.port = data.port
+        }
+        Log.d(TAG, "node=${data.nodeName}: entry from $entrySource, updated=$updatedFields")
+        val ipMissing = selectedServer.ip.isNullOrEmpty()
+        val portMissing = selectedServer.port.isNullOrEmpty()
+        if (ipMissing || portMissing) {
+            Log.w(
+                TAG,
+                "node=${data.nodeName}: incomplete entry, ip missing=$ipMissing, port missing=$portMissing"
+            )
         }
         CacheUtil.addRecentServer(selectedServer)
         // The flag is read and then cleared, so only the first response after startup counts as an
@@ -63,6 +97,12 @@
         val isAutoConnect = fragment.isStartupFetch
         fragment.isStartupFetch = false
         if (!isAutoConnect || CacheUtil.isAutoConnecting()) {
+            val trigger = if (isAutoConnect) "startup auto-connect" else "later line fetch"
+            Log.i(
+                TAG,
+                "node=${data.nodeName}: connecting, trigger=$trigger, " +
+                    "pendingSwitchReset=${fragment.pendingSwitchReset}"
+            )
             fragment.startV2RayInit()
             fragment.stopHeart = false
             fragment.heartbeatScheduler.setStopHeart(false)
@@ -72,6 +112,16 @@
                 fragment.heartbeatScheduler.markConnected()
                 fragment.pendingSwitchReset = false
             }
+        } else {
+            Log.i(
+                TAG,
+                "node=${data.nodeName}: not connecting, startup fetch with auto-connect off, " +
+                    "pendingSwitchReset=${fragment.pendingSwitchReset}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "IpLinesDetailObserver"
+    }
 }
